Building a basic account subsidy update request means setting sixteen update flags one by one. A caller that wants a full update writes sixteen near-identical setter calls, and any flag added to the type later is easy to miss there. There is also no simple way to ask a request whether it will actually update anything: each flag is a nullable Boolean and has to be checked on its own. The request type should offer a one-call way to set or clear every flag, a ready-made full-update request, and a null-safe check for whether any update is requested.

The request type carries two subsidy objects and sixteen update flags, each a Boolean wrapper with its own is/set pair. The comments on the fields explain why the wrapper matters: a null flag writes no element, so the receiver sees an absent element, while false is written explicitly. That three-state design is deliberate and has to stay. What is missing is anything that treats the flags as a group.

The clearest sign of this is in the program's views layer. To send a full update of an account subsidy, it creates a request, sets both subsidy objects, and then calls all sixteen setters with true, one per line. The list follows the same alphabetical order as the fields and propOrder, but nothing ties it to them. If the schema gains a seventeenth flag, the field and propOrder entry get added in the request type, and every caller that meant "update everything" quietly stops updating the new property, because the flag stays null and its element is left out.

Reading is just as awkward. The comment on isUpdateAmount warns that the getter can return null, so using it directly in a condition unboxes it and throws NullPointerException, and it recommends Boolean.TRUE.equals(...). A caller that wants to know whether a request will change anything at all has to apply that idiom sixteen times. That is a natural guard before sending, because a request with no flag set is a round trip that does nothing, but today it is tedious and error-prone to write.

I plan to add three members at the end of the class. The first, setAllUpdateFlags(Boolean value), assigns the same value to every update field. It takes the wrapper, not a primitive, so the three states stay available. true asks for every property, false sends an explicit false for each, and null clears them all so no update element is written. The second, isAnyUpdateRequested(), returns a primitive boolean and is true only when at least one flag is Boolean.TRUE. It uses Boolean.TRUE.equals on each field, so null and false both count as "not requested" and nothing can unbox a null. The third is a static factory, forFullUpdate(AccountSubsidyTO, BasicAccountSubsidyTO). It builds a request, attaches both subsidy objects through the existing setters and raises every flag through setAllUpdateFlags(Boolean.TRUE). That is exactly what the views code does by hand today.

The main risk with a class bound to XML is changing what goes over the wire. The class uses XmlAccessType.FIELD, so JAXB binds the declared fields and ignores methods that are not annotated. None of the new members is a field, and none is annotated, so propOrder stays as it is and the marshalled XML is unchanged. The comment above the fields says a field added without a propOrder entry makes the JAXB context fail. That does not apply, because I add no field. isAnyUpdateRequested has an is-prefix and returns a primitive boolean, so java.beans introspection would report a read-only property named anyUpdateRequested. With field access, JAXB still does not marshal it. The static factory is invisible to both.

I considered two other shapes. One is a varargs or collection-based setter that takes names of flags. That would bring string keys into a class whose whole contract is its typed fields, and a typo would fail only at runtime. The other is to change the fields' defaults, for example by initialising them to Boolean.TRUE. That would change every request currently built without setting flags, and the field comments explicitly rely on an unset flag being null and absent from the message. A bulk setter that the caller has to invoke keeps the current default and only adds a shortcut.

I also thought about a no-argument clearUpdateFlags(). setAllUpdateFlags(null) already expresses that, and the setUpdateAmount comment already explains that null clears a flag. I would rather extend that existing explanation than add a second name for the same operation.

Two concrete cases show the difference. Take a freshly constructed request. Today, checking whether it updates anything means sixteen Boolean.TRUE.equals calls that all return false. With the new method, isAnyUpdateRequested() returns false in one call, and its result is the same as before any setter has run. Now take a request where only setUpdateName(false) has been called. One element, updateName, is written with the value false, and isAnyUpdateRequested() still returns false, because an explicit false is not a request to update. After setAllUpdateFlags(Boolean.TRUE), all sixteen fields hold true and the method returns true. After a later setAllUpdateFlags(null), all sixteen are null again, no update element is marshalled, and the method returns false.

Edge cases are few, but they matter. setAllUpdateFlags does not touch accountSubsidy or basicAccountSubsidy. It is only about flags, and the objects carry the values. forFullUpdate passes its arguments straight to the existing setters, so a null subsidy object stays null and, as the field comment says, is left out of the message rather than sent empty. I do not add a null check there, because the existing setters accept null and the factory should not be stricter than the type it builds. Calling setAllUpdateFlags and then an individual setter works as expected: the individual call wins for its own field, because each one is a plain assignment.

The hardest part to keep right is completeness. The bulk setter and the any-check each list all sixteen fields, which is a third list beside the fields and propOrder. So I update the comment on the last field, the one that already says any later flag must appear in both lists, to say it must also appear in the bulk helpers at the end of the class. I also put a short reminder inside setAllUpdateFlags itself, so whoever adds a field next finds the requirement in both places.

The remaining comment changes keep the existing guidance accurate. The class javadoc gains a short paragraph pointing to the bulk helpers. The comment on the flag fields notes that the bulk setter writes one chosen value into every flag, which still respects the null/true/false distinction. The isUpdateAmount comment, which recommends Boolean.TRUE.equals, now mentions that isAnyUpdateRequested applies the same null-safe test across all flags. The setUpdateAmount comment, which says null clears a flag, now notes that setAllUpdateFlags(null) clears them all at once. The setUpdateBookingMaxAmount comment, which stresses that values travel inside the subsidy objects, now mentions that the factory attaches those objects together with the flags.

Existing callers are unaffected. Every setter keeps its signature and behaviour, so the sixteen explicit calls in the views code still compile and produce the same object. Those calls can later be replaced with forFullUpdate, but that belongs to the caller's file and is not required here.

A test should pin down several things. A new request reports no update requested. setAllUpdateFlags(Boolean.TRUE) makes every is-getter return Boolean.TRUE. setAllUpdateFlags(null) makes every is-getter return null, not false. A request with only false flags still reports no update requested. forFullUpdate returns the exact subsidy instances it was given, with all flags true. A marshalling round trip of a factory-built request should produce the same XML as the hand-built request from the views code, which confirms that the wire format is unchanged.

@@ -6,6 +6,10 @@
 
 /**
  * <p>Java class for basicAccountSubsidyUpdateRequestTO complex type.
+ *
+ * <p>Besides the per-flag accessors, the class offers bulk helpers at the end: one sets or clears
+ * every update flag at once, one tells whether any flag asks for an update, and a factory builds a
+ * request that updates every property of the given subsidy objects.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "basicAccountSubsidyUpdateRequestTO", propOrder = {
@@ -41,6 +45,8 @@
     // Each update flag is a Boolean wrapper, so it has three states: null, true and false. A null
     // flag writes no element at all, so the receiver sees an absent element rather than false. A
     // primitive boolean would always be written, turning every unset flag into an explicit false.
+    // The bulk setter at the end of the class writes one chosen value (null, true or false) into
+    // every flag, so it keeps this distinction.
     protected Boolean updateAmount;
     protected Boolean updateBookingMaxAmount;
     protected Boolean updateCalculationMethod;
@@ -57,7 +63,8 @@
     protected Boolean updateTo;
     protected Boolean updateTotalMaxAmount;
     // This is the last flag, and it matches the last propOrder entry; field order and propOrder
-    // are kept in the same alphabetical sequence. Any flag added later must appear in both lists.
+    // are kept in the same alphabetical sequence. Any flag added later must appear in both lists,
+    // and also in setAllUpdateFlags and isAnyUpdateRequested at the end of the class.
     protected Boolean updateWeekMaxAmount;
 
     /**
@@ -120,7 +127,8 @@
         // This can return null when the flag was never set or was absent from the XML. Using it
         // directly in a condition unboxes it and throws NullPointerException, so compare with
         // Boolean.TRUE.equals(...) instead. An is-prefixed getter returning the wrapper type is
-        // also not picked up by java.beans introspection as a property getter.
+        // also not picked up by java.beans introspection as a property getter. To test all flags
+        // at once, isAnyUpdateRequested applies the same null-safe comparison to every one.
         return updateAmount;
     }
 
@@ -134,7 +142,8 @@
      */
     public void setUpdateAmount(Boolean value) {
         // Passing null clears the flag, so the element is dropped from the next marshalled
-        // message. This is different from sending false.
+        // message. This is different from sending false. setAllUpdateFlags(null) clears every
+        // flag in one call.
         this.updateAmount = value;
     }
 
@@ -162,7 +171,8 @@
      */
     public void setUpdateBookingMaxAmount(Boolean value) {
         // Setting this flag says nothing about the amount itself; the value travels separately
-        // inside the subsidy objects.
+        // inside the subsidy objects. forFullUpdate attaches both objects and raises every flag
+        // together.
         this.updateBookingMaxAmount = value;
     }
 
@@ -502,4 +512,82 @@
         this.updateWeekMaxAmount = value;
     }
 
+    /**
+     * Sets every update flag to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null clears every flag, so no update
+     *     element is written
+     *     
+     */
+    public void setAllUpdateFlags(Boolean value) {
+        // Keep this list in step with the update fields and propOrder above.
+        this.updateAmount = value;
+        this.updateBookingMaxAmount = value;
+        this.updateCalculationMethod = value;
+        this.updateCharge = value;
+        this.updateChargeCategory = value;
+        this.updateChild = value;
+        this.updateDayMaxAmount = value;
+        this.updateDescription = value;
+        this.updateExcludeAbsences = value;
+        this.updateFinancialAccount = value;
+        this.updateFrom = value;
+        this.updateGroup = value;
+        this.updateName = value;
+        this.updateTo = value;
+        this.updateTotalMaxAmount = value;
+        this.updateWeekMaxAmount = value;
+    }
+
+    /**
+     * Tells whether at least one update flag asks for an update.
+     * 
+     * @return
+     *     true if any flag holds {@link Boolean#TRUE }; null and false
+     *     flags both count as not requested
+     *     
+     */
+    public boolean isAnyUpdateRequested() {
+        return Boolean.TRUE.equals(updateAmount)
+                || Boolean.TRUE.equals(updateBookingMaxAmount)
+                || Boolean.TRUE.equals(updateCalculationMethod)
+                || Boolean.TRUE.equals(updateCharge)
+                || Boolean.TRUE.equals(updateChargeCategory)
+                || Boolean.TRUE.equals(updateChild)
+                || Boolean.TRUE.equals(updateDayMaxAmount)
+                || Boolean.TRUE.equals(updateDescription)
+                || Boolean.TRUE.equals(updateExcludeAbsences)
+                || Boolean.TRUE.equals(updateFinancialAccount)
+                || Boolean.TRUE.equals(updateFrom)
+                || Boolean.TRUE.equals(updateGroup)
+                || Boolean.TRUE.equals(updateName)
+                || Boolean.TRUE.equals(updateTo)
+                || Boolean.TRUE.equals(updateTotalMaxAmount)
+                || Boolean.TRUE.equals(updateWeekMaxAmount);
+    }
+
+    /**
+     * Creates a request that carries both subsidy objects and asks for
+     * every property to be updated.
+     * 
+     * @param accountSubsidy
+     *     allowed object is
+     *     {@link AccountSubsidyTO }; null leaves the element out
+     * @param basicAccountSubsidy
+     *     allowed object is
+     *     {@link BasicAccountSubsidyTO }; null leaves the element out
+     * @return
+     *     a new request with every update flag set to true
+     *     
+     */
+    public static BasicAccountSubsidyUpdateRequestTO forFullUpdate(AccountSubsidyTO accountSubsidy, BasicAccountSubsidyTO basicAccountSubsidy) {
+        BasicAccountSubsidyUpdateRequestTO request = new BasicAccountSubsidyUpdateRequestTO();
+        request.setAccountSubsidy(accountSubsidy);
+        request.setBasicAccountSubsidy(basicAccountSubsidy);
+        request.setAllUpdateFlags(Boolean.TRUE);
+        return request;
+    }
+
 }
